Calling setInstalled on the upgrade downloader has no effect today. The flag is stored, but the download thread opens the package installer after every successful download anyway. The "下载完成" notification also does nothing useful when tapped: it only dismisses itself.

Callers should be able to turn off automatic installation and still install later. The notification should open the installer when tapped, and code should be able to learn whether a download finished and where the APK is. The default must stay as it is: when nothing is set, the installer opens automatically, as it does today.

The downloader keeps an `isInstalled` field that defaults to true, and `setInstalled` assigns it. The thread that finishes the download checks only `downLoadSuccessfull` before calling `installApk`. So whatever a caller passes to `setInstalled`, a completed download always starts the package installer. The one caller I know of passes true, which matches the default, so the bug is hidden there. The option looks supported but is not.

The finish notification is the other half of the gap. `createDownloadFinishNotification` gets an `installed` argument. `downloadAppApk` passes true only on the branch where `isConnect` is still set after `getHttpConnData` returns, which is also when `downLoadSuccessfull` has just become true. Yet the notification's `PendingIntent` wraps an empty `Intent`, so tapping "下载完成" only clears it through `FLAG_AUTO_CANCEL`. If the user backs out of the installer, or automatic installation is off, nothing leads back to the file. The user would have to find a millisecond-named APK in a download folder by hand.

The wanted behaviour follows from those two points. `isInstalled` controls whether the thread launches the installer by itself. A successful download's notification becomes a way to install. Code that turned automatic installation off needs to ask whether the download succeeded and where the file is. Then it can call `installApk` itself at a better moment, for example after showing its own dialog.

I gate the thread's call on both flags, `downLoadSuccessfull && isInstalled`. With the default of true, nothing changes for today's caller. With false, the APK is written, the success notification appears, and no activity starts. I document the setter to say it must be called before `sureButtonEvnet`, as the header already says for `setFilePath`. The thread reads the flag only at the end, so a later call still has an effect before the download finishes, but I won't promise that.

For the notification, I move the installer `Intent` construction out of `installApk` into a private helper that takes the `File`. `installApk` and the finish notification then build exactly the same intent: `ACTION_VIEW`, `FLAG_ACTIVITY_NEW_TASK`, and the package-archive MIME type on a `file:` URI. Starting an activity from a notification needs a new task anyway, so the flag fits both paths. When `installed` is true and a downloaded file exists, the pending intent wraps the install intent with `PendingIntent.FLAG_UPDATE_CURRENT`. The failure notification keeps its empty `Intent` and flag 0, so its look and tap behaviour stay the same.

I considered passing the pending intent into `createDownloadFinishNotification` from `downloadAppApk`. That would put intent construction in two places. The method already knows from `installed` which outcome it is rendering, so the choice belongs there. I also considered storing the written `File` in a new field instead of rebuilding it. `installApk` already rebuilds the path from `filePath` and `appApkName`, and `appApkName` and `filePath` are protected, so a subclass may rely on that. I keep the rebuild and put it in one public accessor that both `installApk` and the notification use.

That accessor returns null until `downLoadSuccessfull` is true, and otherwise returns `new File(filePath + "/" + appApkName)`, the same expression `installApk` uses now. A small companion reports the success flag itself. `downLoadSuccessfull` is written on the download thread and will now be read from the caller's thread, so I make it volatile. Without that, a caller polling from the UI thread could see a stale false.

`installApk` is public, and once callers are encouraged to call it themselves, what it does before a download completes matters. Today, before any download, `appApkName` is the empty string. The method builds `new File(filePath + "/")`, which is the directory, and asks the installer to open it. With the accessor in place, `installApk` returns quietly while no download has completed. The thread only calls it after success, so that path behaves as before. Only a premature direct call changes, from launching an installer on a directory to doing nothing.

One more consistency issue comes with exposing the file. If the same instance is started twice and the second download fails partway, `downLoadSuccessfull` would still be true from the first run. Meanwhile `appApkName` would already name the second, partial file, and the accessor or the notification would point the installer at a truncated APK. I reset `downLoadSuccessfull` to false at the point in `getHttpConnData` where the new `appApkName` is assigned. The flag and the name then always describe the same file. If the connection fails before that point, the earlier successful file and its name remain and still match.

Two examples, using the caller's setup. `filePath` is the external storage root plus "/lavaradio/", and the file is named something like "1700000000000.apk". With `setInstalled(true)` and a download that completes, the thread calls `installApk` and the installer opens on ".../lavaradio//1700000000000.apk". That is the same path as now, including the doubled slash that the caller's trailing separator has always produced. The notification now also reinstalls on tap. With `setInstalled(false)`, the current code still opens the installer. The new code shows "下载完成" only, and a tap opens the installer on that same file. `isDownloadSuccessful()` returns true, and `getDownloadedApkFile()` returns that `File`.

A failure case stays as it was. If the network drops mid-stream, `getHttpConnData` breaks out with `isConnect` false. `downLoadSuccessfull` stays false, so it is not set for the new name. `downloadAppApk` posts "下载失败" with the empty intent, and the thread never calls `installApk`. The partial file stays on disk as the existing comment says. The accessor returns null for it, so no tap or call can hand it to the installer.

The header comment describes the thread as running `installApk` on success, so I reword it to mention the setting and the tappable notification. The comment in `installApk` about rebuilding the path moves to the accessor where the rebuild now lives. The comment in `createDownloadFinishNotification` no longer says the pending intent always wraps an empty `Intent`, and the comment above the run-method check explains both conditions. The comment in `getHttpConnData` about each download getting a new file gains a note on the reset.

Tests should fix these points. The default still launches the installer after success. `setInstalled(false)` suppresses that launch but not the success notification. The success notification's content intent is `ACTION_VIEW` on the downloaded file's URI with the package-archive type. The failure notification's intent has no data. `installApk` starts no activity before a download completes. After a successful run followed by a failed run on the same instance, `getDownloadedApkFile()` is null rather than pointing at the partial file.

@@ -2,9 +2,11 @@
  * Downloads an APK over HTTP into external storage while showing progress in a custom
  * notification, then launches the package installer. The constructor checks connectivity and
  * builds the notification. sureButtonEvnet creates the target directory and starts DownloadThread,
- * which runs downloadAppApk and getHttpConnData and, on success, installApk. isConnect,
- * downLoadSuccessfull, filePath and appApkName are shared across these steps and the thread, so
- * setFilePath takes effect only if called before sureButtonEvnet.
+ * which runs downloadAppApk and getHttpConnData and, on success, installApk unless automatic
+ * installation was turned off through setInstalled. Tapping the success notification opens the
+ * installer for the downloaded file as well. isConnect, downLoadSuccessfull, filePath and
+ * appApkName are shared across these steps and the thread, so setFilePath and setInstalled take
+ * effect only if called before sureButtonEvnet.
  */
 package com.quadarix.zngj.utils;
 
@@ -59,6 +61,11 @@
 	private int iconRes;
 	protected String filePath;
 	private boolean isConnect = true;
+	/**
+	 * Whether DownloadThread opens the package installer by itself once the download has
+	 * finished. When false the APK is only stored; the user installs it by tapping the success
+	 * notification, or the caller does so later through installApk.
+	 */
 	private boolean isInstalled = true;
 	/**
 	 * Holds SUCCEED_CONN, FAILED_CONN or DISCONNECT_CONN as set by connStatus; only FAILED_CONN
@@ -70,7 +77,11 @@
 	 * thread's looper, where toasts can be shown.
 	 */
 	private Handler mHandler = new Handler();
-	private boolean downLoadSuccessfull;
+	/**
+	 * Written by DownloadThread and read by callers through isDownloadSuccessful and
+	 * getDownloadedApkFile, hence volatile.
+	 */
+	private volatile boolean downLoadSuccessfull;
 	
 	public boolean isConnect(){
 		
@@ -93,8 +104,31 @@
 		mNotification.icon = iconRes;
 		mNotification.contentView.setImageViewResource(R.id.appIcon, iconRes);
 	}
+	/**
+	 * Turns the automatic start of the package installer after a successful download on (the
+	 * default) or off. Has to be called before sureButtonEvnet to affect that download.
+	 */
 	public void setInstalled(boolean installed) {
 		isInstalled = installed;
+	}
+
+	/**
+	 * Whether the last download read the whole stream with the network still up.
+	 */
+	public boolean isDownloadSuccessful() {
+		return downLoadSuccessfull;
+	}
+
+	/**
+	 * The APK written by the last successful download, or null while no download has completed.
+	 * The path is rebuilt from filePath and appApkName, so both must still match what
+	 * getHttpConnData wrote.
+	 */
+	public File getDownloadedApkFile() {
+		if (!downLoadSuccessfull) {
+			return null;
+		}
+		return new File(filePath + "/" + appApkName);
 	}
 	
 	public UpgradeDownUtil(Context c, String url, String title,
@@ -159,8 +193,9 @@
 			if (isConnectedOrConnecting()) {
 				mUpgradeDownUtil.downloadAppApk();
 				// downLoadSuccessfull is set only when the whole stream was read with the network
-				// still up, so an interrupted or failed download never opens the installer.
-				if (downLoadSuccessfull) {
+				// still up, so an interrupted or failed download never opens the installer. With
+				// isInstalled false the installer is left to the notification or the caller.
+				if (downLoadSuccessfull && isInstalled) {
 					installApk();
 				}
 			} else {
@@ -226,7 +261,9 @@
 		fileSize = conn.getContentLength();
 
 		// Each download goes to a new file named from the current millisecond count, and
-		// installApk later opens that same name.
+		// installApk later opens that same name. The success flag is cleared together with the
+		// new name, so it never vouches for a file that is still being written.
+		downLoadSuccessfull = false;
 		appApkName = System.currentTimeMillis() + ".apk";
 		File outputApkFile = new File(filePath, appApkName);
 		if (!outputApkFile.exists()) {
@@ -331,17 +368,26 @@
 		return notConnectedStr;
 	}
 	
+	/**
+	 * Opens the package installer for the last downloaded APK. Does nothing while no download
+	 * has completed, so a caller that turned automatic installation off can call it at any time.
+	 */
 	public void installApk() {
+		File file = getDownloadedApkFile();
+		if (file == null) {
+			return;
+		}
+		mContext.startActivity(createInstallIntent(file));
+	}
+
+	private Intent createInstallIntent(File file) {
 		Intent in = new Intent();
 		in.setAction(Intent.ACTION_VIEW);
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String type = "application/vnd.android.package-archive";
-		// The path is rebuilt from filePath and appApkName, so both must still match what
-		// getHttpConnData wrote.
-		File file = new File(filePath + "/" + appApkName);
 		Uri uri = Uri.fromFile(file);
 		in.setDataAndType(uri, type);
-		mContext.startActivity(in);
+		return in;
 	}
 
 	private Notification createDownloadFinishNotification(String title,
@@ -351,10 +397,18 @@
 						: android.R.drawable.stat_notify_error, tickerText,
 				System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Intent in = new Intent();
-		// FLAG_AUTO_CANCEL clears the result notification when it is tapped; the pending intent
+		// FLAG_AUTO_CANCEL clears the result notification when it is tapped. For a finished
+		// download the tap opens the installer for the new APK; a failure notification still
 		// wraps an empty Intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, in, 0);
+		File apkFile = installed ? getDownloadedApkFile() : null;
+		PendingIntent pendingIntent;
+		if (apkFile != null) {
+			pendingIntent = PendingIntent.getActivity(mContext, 0,
+					createInstallIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+		} else {
+			Intent in = new Intent();
+			pendingIntent = PendingIntent.getActivity(mContext, 0, in, 0);
+		}
 		notification.setLatestEventInfo(mContext, title, tickerText, pendingIntent);
 		return notification;
 	}
